Blocks drawn with the dented look all get the same recess: one fixed opening and one fixed depth. Whatever dent a block sets beforehand is overwritten as soon as drawing starts, and the depth cannot be chosen at all. A block that wants a wider opening or a deeper recess therefore has to copy the whole drawing routine. Let a block state the opening and the depth it wants for a single draw, both in the world and in the inventory. Blocks that ask for nothing special must keep exactly the look they have now.

The dented drawing routine starts by calling setDent(0.8125,0.75,0.8125,0.75). Each value ends up 0.001 higher, so every block works with 0.8135 and 0.751. A block that calls setDent first to get another opening gains nothing, because its values are replaced before any wall is drawn. The positions are held in fields and look adjustable, but for this routine they are constants.

The depth is even more rigid, because it has no name at all. It is written as 0.94 in the bounds of the top, east and south slabs, as 0.06 in those of the bottom, west and north slabs, and as 0.06 again in the offset that moves the dented copy of each face inward. That is twelve literals that must agree. If one of them drifts, the walls either stop short of the recess floor or stick out past it.

The third thing in the way is repetition. Each of the six sides spells out its own four walls, with sideoverride set before them and put back to -1 after them. Threading a new depth and opening through six hand-written copies is possible, but it leaves the wall placement scattered just when it becomes something callers can vary. I want it in one place before I open it up.

The simplest idea is to drop the setDent call and use whatever the fields hold. I reject it, because the renderer keeps its state between blocks. One block with a wide opening would pass that opening on to the next dented block that set nothing. It would also change the look of any block that calls setDent today without effect. Passing the shape as arguments of one draw avoids both problems.

So the existing method with the inv flag stays as it is for callers and hands over to a fuller version, giving 0.8125, 0.75, 0.8125, 0.75 and a depth of 0.06. The fuller version takes four opening values and a depth, and it calls setDent with what it was given. The electronic furnace already draws itself through the short world form and through the inventory form, and both calls keep compiling with the signatures they use.

The meaning of the four values needs care, because they are not a plain rectangle. MinZ moves the west-facing wall in from the west edge, and MaxZ moves the east-facing wall in from the east edge. With 0.8125 on both, the opening runs from about 0.1875 to 0.8125. MinY and MaxY do the same job vertically on the upright sides. I keep this convention and document it, since inventing a second one beside setDent would only confuse people.

There is one irregularity I must preserve. On the top and bottom, the north and south walls use the second pair of values. On east and west, the same two walls use the first pair, because there they close the opening sideways and the second pair is taken by its height. The shared wall routine therefore picks the pair from the side number: index 1 for sides 0 and 1, index 0 otherwise.

Draw order also stays the same. Today the top and bottom draw east, west, north, south. East and west draw up, down, north, south, and north and south draw up, down, east, west. All three are the sequence up, down, east, west, north, south with one opposite pair left out. A single routine with three conditions on the side number reproduces each of them, so I need no table and no separate branch per side.

Take the top side with the standard shape. Now the slab runs from 0.94 to 1, the west wall is drawn at x+0.8135, the north wall at z+0.751 and the recess floor at y-0.06. Afterwards the slab starts at 1-depth, which is 1-0.06 and equals 0.94 up to double rounding. The walls sit at the same offsets and the floor is still at y-0.06. That is the same picture.

Now take a block that wants 0.875 for all four values and a depth of 0.1. Today it can call setDent with 0.875, but it still gets walls at 0.8135 and 0.751 and a floor at y-0.06. With the new arguments the slab on top runs from 0.9 to 1, the west and north walls are at x+0.876 and z+0.876, and the floor is drawn at y-0.1. Walls and floor meet because one number drives both.

I leave the dentedSide checks alone, including the difference between sides. On the top and bottom, a block that does not implement IRenderDent gets no dent, while on the four upright sides it does. That may look odd, but existing blocks may depend on it and it has nothing to do with the shape. The checks are also made at the same two points per side as now, so an implementation that looks at the renderer during the call finds the same stage of drawing.

Some shapes make no sense. A depth of 0 puts the recess floor on the outer face, and at 0.5 the floors of opposite dents meet. Neighbouring dents can run into each other earlier than that when the opening is wide. I don't reject or clamp these values, because the safe limit depends on the opening and on which sides the block dents. The method comment states what is sensible. The icon variant asked for with md | 32 probably also has to suit a wider opening, and that is up to the block.

State after the call deserves a look too. The opening fields keep the last shape drawn, as they already do, but every dented draw sets them first, so nothing leaks into the next one. The depth is only an argument and leaves nothing behind. sideoverride goes back to -1 inside the wall routine, right after the last wall, so the floor and the outer face still take the icon of their own side. The comments that quote 0.06 for the slab and the floor have to speak of the depth instead.

A test would use a RenderBlocks double that records bounds and face positions. It should pin the standard shape for all six sides, with walls in the present order and offsets, for both settings of inv. A second case should draw 0.875 with depth 0.1 and check slab, walls and floor on each side. A third should draw that custom shape and then a standard one, and expect the standard offsets again. It is also worth asserting that sideoverride is -1 once drawing ends.

@@ -676,10 +676,54 @@
 	/*
 	 * inv: render for the Inventory, drawing every side with its own normal
 	 */public void renderDentedBlock(Block block, int md, int x, int y, int z,boolean inv){
-		 // Every call resets the dent to the same fixed bounds, so a dent set earlier with setDent
-		 // is overwritten. Each value ends up 0.001 above its argument, for example 0.8125 becomes
-		 // 0.8135.
-		 setDent(0.8125,0.75,0.8125,0.75);
+		 // The standard dent, used by every block that does not ask for its own shape.
+		 renderDentedBlock(block, md, x, y, z, inv, 0.8125, 0.75, 0.8125, 0.75, 0.06);
+	 }
+
+	/*
+	 * Draws the four inner walls of the dent in the given side. The caller has already narrowed the
+	 * bounds to the slab of that side and set the colour.
+	 */
+	private void renderDentWalls(int side, Block block, int md, double x, double y, double z){
+		 // On the top and bottom the second pair of dent values places the north and south walls.
+		 // On east and west that pair is taken by the height, so the first pair is used.
+		 int zDent=(side<2) ? 1 : 0;
+		 // While sideoverride is set, each wall takes the icon of the dented face instead of its
+		 // own side. It must go back to -1 afterwards, or every later face picks up this icon.
+		 sideoverride=side;
+		 // Setting bit 32 of the metadata asks for a second icon variant. Blocks that implement
+		 // IRenderDent are expected to handle this bit in their icon lookup.
+		 if(side>1){//Not on Top and Bottom
+			 renderUP(x,y-minDent[1],z,block, (md | 32));
+			 renderDOWN(x,y+maxDent[1],z,block, (md | 32));
+		 }
+		 if(side<4){//Not on East and West
+			 renderEAST(x-maxDent[0],y,z,block, (md | 32));
+			 renderWEST(x+minDent[0],y,z,block, (md | 32));
+		 }
+		 if(side<2||side>3){//Not on North and South
+			 renderNORTH(x,y,z+minDent[zDent],block, (md | 32));
+			 renderSOUTH(x,y,z-maxDent[zDent],block, (md | 32));
+		 }
+		 sideoverride=-1;
+	 }
+
+	/**
+	 * Renders a dented Block with its own dent shape. MinZ, MinY, MaxZ and MaxY mean the same as in
+	 * setDent: each is how far a wall is moved in from its own side of the block, so 0.8125 leaves a
+	 * rim of 0.1875 at the opposite edge.
+	 * 
+	 * @param inv
+	 *            : boolean - render for the Inventory, drawing every side with its own normal
+	 * @param depth
+	 *            : double - How deep the dent goes. Above 0, and small enough that the dents of
+	 *            different sides do not meet
+	 */
+	public void renderDentedBlock(Block block, int md, int x, int y, int z, boolean inv, double MinZ, double MinY, double MaxZ, double MaxY, double depth){
+		 // The dent is set on every call, so a dent set earlier with setDent is overwritten and no
+		 // shape carries over to the next block. Each value ends up 0.001 above its argument, for
+		 // example 0.8125 becomes 0.8135.
+		 setDent(MinZ,MinY,MaxZ,MaxY);
 		 
 		renderer.func_147775_a(block);
 		 
@@ -703,27 +747,17 @@
 			 }else{
 			 setBrightnessUP(block, x, y, z);
 			 }
-			// The bounds are narrowed to a thin slab 0.06 thick at the top face. The inner walls
-			// of the dent are drawn inside this slab, and the offsets of 0.06 further down match
-			// its thickness.
-			renderer.func_147782_a(0, 0.94, 0, 1, 1, 1);
+			// The bounds are narrowed to a slab at the top face, as thick as the dent is deep. The
+			// inner walls of the dent are drawn inside this slab, and the offset of the dented
+			// face further down matches its thickness.
+			renderer.func_147782_a(0, 1-depth, 0, 1, 1, 1);
 				// The dent walls are drawn at 0.7 times the normal face shade, for example 0.7 *
 				// 1.0 on the top face and 0.7 * 0.6 on east or west. This makes them read as
 				// recessed.
 				setOverrideCol(0.7F);
 				ColorUP();
 				if((block instanceof IRenderDent)&&((IRenderDent)block).dentedSide(1,md,this)){//Set if side should be Dented
-				// While sideoverride is set, each wall takes the icon of the dented face instead
-				// of its own side. It must go back to -1 afterwards, or every later face picks up
-				// this icon.
-				sideoverride=1;
-				// Setting bit 32 of the metadata asks for a second icon variant. Blocks that
-				// implement IRenderDent are expected to handle this bit in their icon lookup.
-				renderEAST(x-maxDent[0],y,z,block, (md | 32));//Dent side
-				renderWEST(x+minDent[0],y,z,block, (md | 32));
-				renderNORTH(x,y,z+minDent[1],block, (md | 32));
-				renderSOUTH(x,y,z-maxDent[1],block, (md | 32));
-				sideoverride=-1;
+				renderDentWalls(1,block,md,x,y,z);
 				}
 			// The overall tint goes back to 1.0 before the outer face is drawn, so only the dent
 			// walls stay darkened.
@@ -734,9 +768,9 @@
 			renderer.func_147775_a(block);//setRenderBounds
 			if((block instanceof IRenderDent)&&((IRenderDent)block).dentedSide(1,md,this))//Set if side should be Dented
 			{
-				// The dented copy of the top face is drawn 0.06 lower, which puts it at the floor
+				// The dented copy of the top face is lowered by the depth, which puts it at the floor
 				// of the slab. The undented face is still drawn at full height on top of it.
-				renderUP(x, y-0.06, z,block, (md | 32));//Dented side is inverted
+				renderUP(x, y-depth, z,block, (md | 32));//Dented side is inverted
 			}
 				renderUP(x, y, z,block, md);
 				// Each face in the inventory path is its own Tessellator draw, which allows a
@@ -752,23 +786,18 @@
 			 }else{
 				 setBrightnessDOWN(block, x, y, z);
 			 }
-			renderer.func_147782_a(0, 0, 0, 1, 0.06, 1);
+			renderer.func_147782_a(0, 0, 0, 1, depth, 1);
 				setOverrideCol(0.7F);
 				ColorDOWN();
 				if((block instanceof IRenderDent)&&((IRenderDent)block).dentedSide(0,md,this)){//Set if side should be Dented
-				sideoverride=0;
-				renderEAST(x-maxDent[0],y,z,block, (md | 32));//Dent side
-				renderWEST(x+minDent[0],y,z,block, (md | 32));
-				renderNORTH(x,y,z+minDent[1],block, (md | 32));
-				renderSOUTH(x,y,z-maxDent[1],block, (md | 32));
-				sideoverride=-1;
+				renderDentWalls(0,block,md,x,y,z);
 				}
 			setOverrideCol();
 			ColorDOWN();
 			renderer.func_147775_a(block);//setRenderBounds
 			if((block instanceof IRenderDent)&&((IRenderDent)block).dentedSide(0,md,this))//Set if side should be Dented
 			{
-				renderDOWN(x, y+0.06, z,block, (md | 32));//Dented side is inverted
+				renderDOWN(x, y+depth, z,block, (md | 32));//Dented side is inverted
 			}
 				renderDOWN(x, y, z,block, md);
 			if(inv)
@@ -782,26 +811,21 @@
 			 }else{
 				 setBrightnessEAST(block, x, y, z);
 			 }
-			renderer.func_147782_a(0.94, 0, 0, 1, 1, 1);
+			renderer.func_147782_a(1-depth, 0, 0, 1, 1, 1);
 				setOverrideCol(0.7F);
 				ColorEAST();
 				// The test differs from the top and bottom faces. Here a block that does not
 				// implement IRenderDent always gets the dent, while on the top and bottom faces
 				// such a block never does.
 				if((!(block instanceof IRenderDent))||((IRenderDent)block).dentedSide(5,md,this)){//Set if side should be Dented
-				sideoverride=5;
-				renderUP(x,y-minDent[1],z,block, (md | 32));//Dent side
-				renderDOWN(x,y+maxDent[1],z,block, (md | 32));
-				renderNORTH(x,y,z+minDent[0],block, (md | 32));
-				renderSOUTH(x,y,z-maxDent[0],block, (md | 32));
-				sideoverride=-1;
+				renderDentWalls(5,block,md,x,y,z);
 				}
 			setOverrideCol();
 			ColorEAST();
 			renderer.func_147775_a(block);//setRenderBounds
 			if((!(block instanceof IRenderDent))||((IRenderDent)block).dentedSide(5,md,this))//Set if side should be Dented
 			{
-				renderEAST(x-0.06, y, z,block, (md | 32));//Dented side is inverted
+				renderEAST(x-depth, y, z,block, (md | 32));//Dented side is inverted
 			}
 				renderEAST(x, y, z,block, md);
 			if(inv)
@@ -815,23 +839,18 @@
 			 }else{
 				 setBrightnessWEST(block, x, y, z);
 			 }
-			renderer.func_147782_a(0, 0, 0, 0.06, 1, 1);
+			renderer.func_147782_a(0, 0, 0, depth, 1, 1);
 				setOverrideCol(0.7F);
 				ColorWEST();
 				if((!(block instanceof IRenderDent))||((IRenderDent)block).dentedSide(4,md,this)){//Set if side should be Dented
-				sideoverride=4;
-				renderUP(x,y-minDent[1],z,block, (md | 32));//Dent side
-				renderDOWN(x,y+maxDent[1],z,block, (md | 32));
-				renderNORTH(x,y,z+minDent[0],block, (md | 32));
-				renderSOUTH(x,y,z-maxDent[0],block, (md | 32));
-				sideoverride=-1;
+				renderDentWalls(4,block,md,x,y,z);
 				}
 			setOverrideCol();
 			ColorWEST();
 			renderer.func_147775_a(block);
 			if((!(block instanceof IRenderDent))||((IRenderDent)block).dentedSide(4,md,this))//Set if side should be Dented
 			{
-				renderWEST(x+0.06, y, z,block, (md | 32));//Dented side is inverted
+				renderWEST(x+depth, y, z,block, (md | 32));//Dented side is inverted
 			}
 				renderWEST(x, y, z,block, md);
 			if(inv)
@@ -845,23 +864,18 @@
 			 }else{
 				 setBrightnessNORTH(block, x, y, z);
 			 }
-			renderer.func_147782_a(0, 0, 0, 1, 1, 0.06);
+			renderer.func_147782_a(0, 0, 0, 1, 1, depth);
 				setOverrideCol(0.7F);
 				ColorNORTH();
 				if((!(block instanceof IRenderDent))||((IRenderDent)block).dentedSide(2,md,this)){//Set if side should be Dented
-				sideoverride=2;
-				renderUP(x,y-minDent[1],z,block, (md | 32));//Dent side
-				renderDOWN(x,y+maxDent[1],z,block, (md | 32));
-				renderEAST(x-maxDent[0],y,z,block, (md | 32));
-				renderWEST(x+minDent[0],y,z,block, (md | 32));
-				sideoverride=-1;
+				renderDentWalls(2,block,md,x,y,z);
 				}
 			setOverrideCol();
 			ColorNORTH();
 			renderer.func_147775_a(block);//setRenderBounds
 			if((!(block instanceof IRenderDent))||((IRenderDent)block).dentedSide(2,md,this))//Set if side should be Dented
 			{
-				renderNORTH(x, y, z+0.06,block, (md | 32));//Dented side is inverted
+				renderNORTH(x, y, z+depth,block, (md | 32));//Dented side is inverted
 			}
 				renderNORTH(x, y, z,block, md);
 			if(inv)
@@ -875,23 +889,18 @@
 			 }else{
 				 setBrightnessSOUTH(block, x, y, z);
 			 }
-			renderer.func_147782_a(0, 0, 0.94, 1, 1, 1);
+			renderer.func_147782_a(0, 0, 1-depth, 1, 1, 1);
 				setOverrideCol(0.7F);
 				ColorSOUTH();
 				if((!(block instanceof IRenderDent))||((IRenderDent)block).dentedSide(3,md,this)){//Set if side should be Dented
-				sideoverride=3;
-				renderUP(x,y-minDent[1],z,block, (md | 32));//Dent side
-				renderDOWN(x,y+maxDent[1],z,block, (md | 32));
-				renderEAST(x-maxDent[0],y,z,block, (md | 32));
-				renderWEST(x+minDent[0],y,z,block, (md | 32));
-				sideoverride=-1;
+				renderDentWalls(3,block,md,x,y,z);
 				}
 			setOverrideCol();
 			ColorSOUTH();
 			renderer.func_147775_a(block);//setRenderBounds
 			if((!(block instanceof IRenderDent))||((IRenderDent)block).dentedSide(3,md,this))//Set if side should be Dented
 			{
-				renderSOUTH(x, y, z-0.06,block, (md | 32));//Dented side is inverted
+				renderSOUTH(x, y, z-depth,block, (md | 32));//Dented side is inverted
 			}
 				renderSOUTH(x, y, z,block, md);
 			if(inv)
